The exception report screen repeats itself in ways that make it easy to change one copy and forget another. The three photo slots and the two location entry points (the location text and the re-locate row) each carry their own copy of the same handling, including a five-entry permission list written out twice. The request code 2002 is a bare number. The three request observers each repeat the loading, error and progress-dialog handling. The location result uses a local variable that shadows a field. The behaviour should stay exactly as it is, with each piece of logic written once.

The activity has three kinds of repetition and one confusing spot. Each is small, but together they make the class harder to change safely than it needs to be.

The first is in onClick. The cases for add_pic01, add_pic02 and add_pic03 are three separate labels, and each has the same getPermission() call and break. The location_tv and reLocation_lin cases are worse. Each builds its own five-element String array with ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. Each adds an rxPermissions.request subscription to the composite disposable and then starts LocationActivity for result with request code 2002, or shows the same "please enable the permission" toast. The only differences between them are comments and the array's variable name. If someone adds a permission to one list, or changes how a denial is handled, the other entry point silently keeps the old behaviour. The code already admits this with a comment saying the re-locate row "uses the same permission set and location screen".

The fix for the photo slots is to stack the three case labels over a single body. The ids come from the app's own R class, so they are compile-time constants, and the switch accepts stacked labels just as it accepts the separate ones. For the location entry points, I stack location_tv and reLocation_lin and have both call one private method that owns the permission request and the startActivityForResult call. The permission list becomes a static final array on the class, next to a named constant for 2002. onActivityResult then matches the same constant that the launch uses, so the request code cannot drift between the two places. rxPermissions.request takes a varargs String parameter and is already being given an array, so passing the shared array changes nothing. The array is private and never written to, so sharing it between calls is safe.

I also considered keeping two thin methods, one per entry point, that call a common helper. That buys nothing: the two entry points have no reason to differ, and stacked case labels say so directly. I also considered folding the camera request in getPermission into the same helper. I am leaving it alone. It uses requestEach with a hand-written Observer and disposes itself in onNext. It does not go into the composite disposable, and its denial path opens a settings dialog instead of a toast. Merging it would change behaviour rather than remove duplication.

The second kind of repetition is in initViewModel. The three observers, for getExTypeLiveData, imgLiveData and upExLiveData, each spell out the same rules. LOADING shows the progress dialog, ERROR removes it and toasts data.msg, and SUCCESS removes it before doing the request-specific work. The method's own doc comment says that "only the SUCCESS handling differs per request". That sentence describes a helper that does not exist yet.

The awkward part is the exception-type observer. There, ERROR deliberately falls through into the SUCCESS branch, so a failed fetch still resets typeList and exStrList from whatever data came back. A plain "handle LOADING and ERROR, tell me if SUCCESS" helper would lose that. So the helper I want reports whether the request has finished. It shows the dialog and returns false on LOADING. It removes the dialog and returns true on SUCCESS. It removes the dialog, toasts the message and returns true on ERROR. Any other status returns false and does nothing. With that shape, the type observer rebuilds its lists whenever the helper returns true, which is exactly the old fall-through. The image and report observers additionally require data.status == Status.SUCCESS before they show the preview, store the URL, or toast success and finish(). The helper takes the Status and the message rather than the whole wrapper object. I only need those two fields, and the observers already read both by name. The message is probably a String, since it goes straight into showToast today.

Two small differences come from centralising this, and I accept both. In the old type observer, ERROR called showToast and then removeProgressDlg, and the fall-through called removeProgressDlg a second time. The helper removes the dialog once and then shows the toast. The toast text and the fact that the dialog ends up gone are the same. The second removal was redundant, and the order of dismissing a dialog and posting a toast has no visible consequence.

The other point is the switch itself. The old type observer already switched on data.status, so a null status would have thrown there as well. The other two observers used equality checks and would have ignored it. The view model probably always sets a status, so I am not adding special handling for null that no caller needs.

Here is the image observer before and after, for a Resource-like value with status ERROR and msg "timeout". Before, the else-if chain removes the dialog and toasts "timeout". After, the helper removes the dialog, toasts "timeout" and returns true, but the status is not SUCCESS, so the preview and URL stay untouched. For status SUCCESS with a URL in data, both versions remove the dialog, load imgPath into addPic01 and set uploadImagePath.

For the type observer with status ERROR and a null data list, both versions toast the message, leave the dialog gone, set typeList to null and clear exStrList. Neither builds a picker, because the null check guards that.

The picker's confirm handler calls typeList.get(chosePosition) twice, once for the number and once for the name. I read the entry once into a local ExceptionType. That type is already imported. The comment above it about returnData running first still holds, because returnData() is still the first call.

The last spot is onActivityResult. It assigns the coordinates to the location field. It then declares a local String named location, initialises it to an empty string, and fills it in an if/else only so it can be passed to locationTv.setText. The comment has to warn the reader about the shadowing. I replace the local with a conditional expression inside setText: item.getAddress() when isMyLocation() is true, and otherwise province, city and address concatenated with no separator. The field assignment stays first and unchanged. For a picked place with province "A", city "B" and address "C", the old and new code both show "ABC" and store "latitude,longitude" in the field. For the user's own location, both show just the address. I rewrite the comments around that block so they no longer describe a shadowing local or name the bare number 2002.

Callers are not affected. HomePageFragment starts the activity with an intent, and the Robolectric test builds it and casts the result. No public or package-visible name changes. showPicture, permissionDisposable, onClick and onActivityResult keep their signatures. The new constants, the helper and the location-picker method are all private. onDestroy still disposes the composite disposable, which still holds every location-permission subscription, so its comment stays true.

A test should pin down the behaviour that is now shared. Tapping location_tv and tapping reLocation_lin, with the permissions granted, should each start LocationActivity with request code 2002. A RESULT_OK result for 2002 carrying SURE_POSITION should set the location text exactly as before, for both an isMyLocation item and a picked item. Each of add_pic01 through add_pic03 should reach the camera permission request. On the observer side, an ERROR posted to the type LiveData should still clear exStrList. An ERROR posted to the report LiveData should not finish the activity, while a SUCCESS should.

@@ -60,6 +60,24 @@
  */
 public class UploadExceptionActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Request code for the location screen, matched in onActivityResult to read the picked
+     * position.
+     */
+    private static final int REQUEST_CODE_LOCATION = 2002;
+
+    /**
+     * Permissions asked for before the location screen is opened, from either the location text
+     * or the re-locate row.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     private OptionsPickerView<String> pvCustomOptions;
     private List<String> exStrList;
 
@@ -194,75 +212,74 @@
     }
 
     /**
-     * In each observer LOADING shows the progress dialog and ERROR shows data.msg as a toast; only
-     * the SUCCESS handling differs per request.
+     * Every observer hands its status to showRequestState, which shows the progress dialog on
+     * LOADING, removes it once the request has finished and shows data.msg as a toast on ERROR;
+     * only the handling of a finished request differs per observer.
      */
     private void initViewModel(){
         viewModel = ViewModelProviders.of(this).get(UploadExceptionViewModel.class);
 
         viewModel.getExTypeLiveData.observe(this, data -> {
-            if (data != null) {
-                switch (data.status) {
-                    case LOADING:
-                        showProgressDlg();
-                        break;
-                    case ERROR:
-                        showToast(data.msg);
-                        removeProgressDlg();
-                        // falls through: the type list is reset with the returned data
-                    case SUCCESS:
-                        removeProgressDlg();
-                        // typeList and exStrList are rebuilt from the same data in the same order,
-                        // so picker row i matches typeList entry i, which the confirm handler
-                        // relies on.
-                        typeList = data.data;
-                        exStrList.clear();
-                        if (data.data != null && data.data.size() > 0) {
-                            for (int i = 0; i < data.data.size(); i++) {
-                                exStrList.add(data.data.get(i).getTypeName());
-                            }
-                            // A new picker is built and shown after every successful fetch; with a
-                            // null or empty list none is shown and exStrList stays cleared.
-                            initCustomOptionPicker();
-                        }
-                        break;
+            // ERROR is handled like SUCCESS here: the type list is reset with the returned data.
+            if (data != null && showRequestState(data.status, data.msg)) {
+                // typeList and exStrList are rebuilt from the same data in the same order,
+                // so picker row i matches typeList entry i, which the confirm handler
+                // relies on.
+                typeList = data.data;
+                exStrList.clear();
+                if (data.data != null && data.data.size() > 0) {
+                    for (int i = 0; i < data.data.size(); i++) {
+                        exStrList.add(data.data.get(i).getTypeName());
+                    }
+                    // A new picker is built and shown after every successful fetch; with a
+                    // null or empty list none is shown and exStrList stays cleared.
+                    initCustomOptionPicker();
                 }
             }
         });
 
         viewModel.imgLiveData.observe(this, data -> {
-            if (data != null) {
-                if (data.status == Status.SUCCESS) {
-                    removeProgressDlg();
-                    //imgPath 是压缩后图片的地址
-                    Glide.with(this).load(imgPath).into(addPic01);
-                    if (data.data != null){
-                        uploadImagePath = data.data.getUrl();
-                    }
-                } else if (data.status == Status.ERROR) {
-                    removeProgressDlg();
-                    showToast(data.msg);
-                } else if (data.status == Status.LOADING) {
-                    showProgressDlg();
+            if (data != null && showRequestState(data.status, data.msg)
+                    && data.status == Status.SUCCESS) {
+                //imgPath 是压缩后图片的地址
+                Glide.with(this).load(imgPath).into(addPic01);
+                if (data.data != null){
+                    uploadImagePath = data.data.getUrl();
                 }
             }
         });
 
         viewModel.upExLiveData.observe(this, data -> {
-            if (data != null) {
-                if (data.status == Status.SUCCESS) {
-                    removeProgressDlg();
-                    showToast("\u4e0a\u4f20\u6210\u529f");
-                    // A successful report ends the activity.
-                    finish();
-                } else if (data.status == Status.ERROR) {
-                    removeProgressDlg();
-                    showToast(data.msg);
-                } else if (data.status == Status.LOADING) {
-                    showProgressDlg();
-                }
+            if (data != null && showRequestState(data.status, data.msg)
+                    && data.status == Status.SUCCESS) {
+                showToast("\u4e0a\u4f20\u6210\u529f");
+                // A successful report ends the activity.
+                finish();
             }
         });
+    }
+
+    /**
+     * Reflects a request's status on screen: LOADING shows the progress dialog, SUCCESS and ERROR
+     * remove it, and ERROR also shows msg as a toast.
+     *
+     * @return true once the request has finished, that is for SUCCESS or ERROR
+     */
+    private boolean showRequestState(Status status, String msg) {
+        switch (status) {
+            case LOADING:
+                showProgressDlg();
+                return false;
+            case ERROR:
+                removeProgressDlg();
+                showToast(msg);
+                return true;
+            case SUCCESS:
+                removeProgressDlg();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -294,8 +311,9 @@
                         // wheel; with the wheel on row 2, the number and name come from
                         // typeList.get(2).
                         pvCustomOptions.returnData();
-                        exceptionType = typeList.get(chosePosition).getTypeNumber();
-                        exceptionContent = typeList.get(chosePosition).getTypeName();
+                        ExceptionType chosen = typeList.get(chosePosition);
+                        exceptionType = chosen.getTypeNumber();
+                        exceptionContent = chosen.getTypeName();
                         exTv.setText(exceptionContent);
                         pvCustomOptions.dismiss();
                     });
@@ -315,52 +333,14 @@
             // All three photo slots lead to the same camera permission check and the same
             // single-photo flow.
             case R.id.add_pic01:
-                getPermission();
-                break;
             case R.id.add_pic02:
-                getPermission();
-                break;
             case R.id.add_pic03:
                 getPermission();
                 break;
+            // The location text and the re-locate row open the same location screen.
             case R.id.location_tv:
-                // rxPermissions.request emits one boolean, which is true only when every listed
-                // permission is granted.
-                String[] permissions = {
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE
-                };
-                disposable.add(rxPermissions.request(permissions)
-                        .subscribe(granted -> {
-                            if (granted) { // 用户同意了权限,
-                                // Request code 2002 is matched in onActivityResult to read the
-                                // picked position.
-                                startActivityForResult(new Intent(this, LocationActivity.class),2002);
-                            } else { // 用户拒绝了权限申请
-                                showToast("\u8bf7\u5f00\u542f\u6743\u9650");
-                            }
-                        }));
-                break;
-            // Uses the same permission set and location screen as the location_tv tap.
             case R.id.reLocation_lin:
-                String[] reLocationPermissions = {
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE
-                };
-                disposable.add(rxPermissions.request(reLocationPermissions)
-                        .subscribe(granted -> {
-                            if (granted) { // 用户同意了权限,
-                                startActivityForResult(new Intent(this, LocationActivity.class),2002);
-                            } else { // 用户拒绝了权限申请
-                                showToast("\u8bf7\u5f00\u542f\u6743\u9650");
-                            }
-                        }));
+                openLocationPicker();
                 break;
             case R.id.choose_ex_type_re:
                 // The type list is fetched from the server on every tap; the picker opens from the
@@ -392,6 +372,23 @@
     }
 
     /**
+     * Asks for the location permissions and opens the location screen once all are granted; the
+     * subscription is kept in the composite disposable until onDestroy.
+     */
+    private void openLocationPicker() {
+        // rxPermissions.request emits one boolean, which is true only when every listed
+        // permission is granted.
+        disposable.add(rxPermissions.request(LOCATION_PERMISSIONS)
+                .subscribe(granted -> {
+                    if (granted) { // 用户同意了权限,
+                        startActivityForResult(new Intent(this, LocationActivity.class),REQUEST_CODE_LOCATION);
+                    } else { // 用户拒绝了权限申请
+                        showToast("\u8bf7\u5f00\u542f\u6743\u9650");
+                    }
+                }));
+    }
+
+    /**
      * This subscription is not added to the composite disposable; it is held in
      * permissionDisposable and ended in onNext.
      */
@@ -450,22 +447,18 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed location result is handled here; any other result, including a
-        // cancelled 2002, goes to selectPictureManager if a picture popup was ever opened.
-        if (requestCode == 2002 && resultCode == RESULT_OK){
+        // cancelled location request, goes to selectPictureManager if a picture popup was ever
+        // opened.
+        if (requestCode == REQUEST_CODE_LOCATION && resultCode == RESULT_OK){
             if (data != null && data.hasExtra("SURE_POSITION")){
                 PositionItem item = data.getParcelableExtra("SURE_POSITION");
-                // The field gets the coordinates, for example "31.2,121.4"; the local location
-                // declared next shadows it and only holds display text.
+                // The field gets the coordinates, for example "31.2,121.4"; the screen shows the
+                // address instead.
                 location = item.getLatLonPoint().getLatitude()+","+ item.getLatLonPoint().getLongitude();
-                String location = "";
-                if (item.isMyLocation()){
-                    location = item.getAddress();
-                }else {
-                    // Province, city and address are joined with no separator between them.
-                    location = item.getProvinceName()+item.getCityName()+item.getAddress();
-                }
-
-                locationTv.setText(location);
+                // For a picked place, province, city and address are joined with no separator
+                // between them.
+                locationTv.setText(item.isMyLocation() ? item.getAddress()
+                        : item.getProvinceName()+item.getCityName()+item.getAddress());
             }
         }else if (selectPictureManager != null) {
             selectPictureManager.onActivityResult(requestCode, resultCode, data);
